The date and language tests leave gaps. The date test checks isAfter and compareTime only with the later time first and only within one day. A swapped order, or a day or year rollover, is never checked. Parsing a good string through the fallback variant is also unchecked. The language test changes the JVM-wide default locale and never puts it back, so later tests may inherit French or Chinese. It also never checks that a second saved choice replaces the first. Coverage should pin these cases down, and every test should leave the default locale as it found it.

The class has two tests. The date test parses "2024-03-05 09:07:30", formats it to minutes, and checks that the seconds-free pattern is accepted. It checks that garbage yields null and that an empty string hands back the fallback date. It then calls isAfter and compareTime. Every comparison puts the later or equal time first, and every timestamp falls on the same morning. The language test calls Locale.setDefault three times, ending on SIMPLIFIED_CHINESE, and it saves MALAY through LanguageUtil.setLanguage.

The first weakness is test hygiene. Locale.setDefault changes process-wide state. Robolectric probably resets its own application state between tests, but the JVM default locale is not something I would count on it restoring. Any test that runs afterwards in the same JVM probably starts under a Chinese default. The date helpers may well format with the default locale, so an unrelated failure could surface far from its cause. The fix belongs in the test class itself: remember the default before each test in a @Before method and restore it in an @After method. That needs the After and Before imports from JUnit, which the file already depends on.

I prefer this to sprinkling try/finally blocks around the setDefault calls. The new language test also changes the default, and a single pair of lifecycle methods covers both tests without repeating the same restore code.

The second weakness is order. Both isAfter assertions put the later or equal time first, so an implementation that returned true for any distinct pair would pass. Passing "10:00:00" and "10:00:01", where the existing test passes them the other way round, must give false. The same holds for compareTime. The comment already says compareTime accepts equal times "unlike isAfter", which probably means it is the inclusive form of the same direction. So compareTime("2025-01-01 00:00:00", "2024-12-31 23:59:59") should be true, and the swapped call should be false.

The third weakness is the calendar. Comparing only within one hour of one day would not catch a comparison that looked at the time of day, or at string fields, in the wrong order. Pitting New Year's midnight against the last second of the old year covers that. The later instant is lexically larger there too, but it crosses day, month and year at once, which is the realistic failure shape for a booking that wraps past midnight.

For parsing I add a leap-day round trip. Today parse("2024-02-29 23:59:59") formatted with "yyyy-MM-dd HH:mm:ss" should give the same string back. The existing check for the minute-only pattern only asserts that it equals the zero-seconds parse. I make that explicit: formatting parse("2024-03-05 09:07") with seconds must read "2024-03-05 09:07:00". The existing parseDate check proves only the fallback path. A valid string passed to parseDate with new Date(0) as fallback should equal what parse returns for it. That shows the fallback is not returned when parsing succeeds, and it relies on parseDate probably sharing parse's patterns.

On the language side, the existing test saves exactly one choice. Nothing shows that saving again overwrites rather than, say, keeping the first stored value. The new test saves MALAY and then CHINESE and sets the default to FRANCE. getLanguage must report CHINESE, and the resource configuration's first locale must have language "zh". I do not assert on InputUtil's locale string for Chinese. The only value the file pins is "ms_MY" for Malay, and guessing the Chinese form would make the test assert something I cannot ground.

The two new tests sit next to their siblings: the date one follows the existing date test, and the language one follows the existing language test. The header comment currently speaks of "the first test" and "the second". It has to describe four tests now, plus the locale restore. No production behaviour changes. Callers of DateUtil and LanguageUtil notice nothing, and the only observable difference is that the default locale no longer leaks out of this class.

A future regression should trip on any of these. isAfter might become non-strict or lose its ordering. compareTime might stop respecting direction across a year boundary. A minute-only stamp might stop padding to zero seconds. parseDate might return its fallback for valid input. setLanguage might stop overwriting an earlier choice. Each of those now has a named assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises DateUtil on server-style timestamps and LanguageUtil on the app locale, under
  * Robolectric with CommonApplication. The first test covers formatting and parsing, unparseable
- * input, a fallback date, and strict versus inclusive comparison. The second shows a saved
- * language choice overriding the system default.
+ * input, a fallback date, and strict versus inclusive comparison. The second pins the same
+ * rules at calendar boundaries and in both argument orders. The last two show a saved language
+ * choice overriding the system default and a later choice replacing an earlier one. The default
+ * locale is restored after every test so no case leaks into the next.
  */
 package com.ixdatro.common.util.date;
 
@@ -20,6 +22,8 @@
 import com.ixdatro.common.util.InputUtil;
 import com.ixdatro.common.util.language.LanguageUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class DateUtilTest {
+
+    private Locale originalDefault;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalDefault = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The language tests switch the JVM-wide default; put it back so later tests, including
+        // date ones that may format with the default locale, see the same environment.
+        Locale.setDefault(originalDefault);
+    }
 
     @Test
     public void serverTimesFormatParseAndCompare() {
@@ -55,6 +73,29 @@
     }
 
     @Test
+    public void comparisonsHoldAcrossBoundariesAndInBothOrders() {
+        // Seconds survive a round trip, and a minute-only timestamp fills in zero seconds.
+        assertEquals("2024-02-29 23:59:59",
+                DateUtil.format(DateUtil.parse("2024-02-29 23:59:59"), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-03-05 09:07:00",
+                DateUtil.format(DateUtil.parse("2024-03-05 09:07"), "yyyy-MM-dd HH:mm:ss"));
+        // A usable string is parsed instead of falling back.
+        Date fallback = new Date(0);
+        assertEquals(DateUtil.parse("2024-03-05 09:07:30"),
+                DateUtil.parseDate("2024-03-05 09:07:30", fallback));
+
+        // isAfter is strict in both directions: the earlier time is never after the later one.
+        assertFalse(DateUtil.isAfter("2024-03-05 10:00:00", "2024-03-05 10:00:01"));
+        // One second past the old year still counts as later across day, month and year.
+        assertTrue(DateUtil.isAfter("2025-01-01 00:00:00", "2024-12-31 23:59:59"));
+        assertFalse(DateUtil.isAfter("2024-12-31 23:59:59", "2025-01-01 00:00:00"));
+
+        // compareTime is inclusive but still ordered: later-or-equal first passes, earlier fails.
+        assertTrue(DateUtil.compareTime("2025-01-01 00:00:00", "2024-12-31 23:59:59"));
+        assertFalse(DateUtil.compareTime("2024-12-31 23:59:59", "2025-01-01 00:00:00"));
+    }
+
+    @Test
     public void languageFollowsTheSystemUntilTheUserPicksOne() {
         Context context = RuntimeEnvironment.getApplication();
         // Before anything is saved, getLanguage follows the default locale: simplified Chinese
@@ -72,4 +113,15 @@
         assertEquals("ms", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ms_MY", InputUtil.getLanguage());
     }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LanguageUtil.setLanguage(context, LanguageType.MALAY);
+        LanguageUtil.setLanguage(context, LanguageType.CHINESE);
+        // Neither the earlier choice nor a French default locale may win over the latest choice.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(LanguageType.CHINESE, LanguageUtil.getLanguage(context));
+        assertEquals("zh", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
